When the offline page shows a verified snapshot that is stale, it always says that the snapshot has expired. The same wording appears when the snapshot belongs to a different lease, when the device clock cannot be trusted, or when the server has to revalidate first. Cashiers are told that time has run out when it may not have, and get no hint about what to do. The page should state the actual cause and say when reconnecting is needed. The snapshot summary should also carry the cause in its own field. Which snapshots count as stale must not change.

The problem sits between two functions. `snapshot()` folds several unrelated conditions into one boolean, `stale`, and `offlineFallbackHtml` turns that boolean into one of two sentences. If it is true, the verified card says "đã quá hạn, chỉ dùng tham khảo", which means the snapshot is past its time limit and is for reference only. That sentence is accurate for only some of the conditions behind the boolean.

The present expression marks a payload stale when `leaseMatch` is false, `validUntil` is not positive, the clock is untrusted, revalidation is required, `clockEpoch` is not positive, or `clockEpoch` has reached `validUntil`. Only the last of these actually says that the validity time has passed. The others say that the snapshot is not bound to the right lease, that it carries no positive time limit, or that the guard cannot vouch for the time. By the time the page is rendered, that distinction is gone.

A concrete case is a payload with `validUntil` 1000, matching lease ids everywhere, `clockEpoch` 400 and `clock.trusted` false. The present code sets `stale` to true because of the trust flag, and the page announces an expired snapshot although the estimate is 600 seconds short of the limit. With the new code `stale` is still true, but the reason is `CLOCK_UNVERIFIED`, and the page says that the device time could not be confirmed and asks for a connection. The blocked state is right in both versions; only the explanation was wrong.

I want the cause to be decided where the facts are, so `snapshot()` computes a `staleReason` first and derives `stale` from whether that reason exists. The alternative is to leave the boolean expression alone and have the page rebuild the cause from `lease_binding_matches`, `revalidation_required` and the epochs in the summary. I reject that because the page would then hold a second copy of the rules. In addition, the neighbouring fields do not include the clock's trust flag as a plain boolean, so the page would have to interpret `clock_guard_state`, whose values belong to the guard.

The order of the branches matters, because several conditions can hold at once. A mismatch with the stored lease comes first: if the snapshot belongs to another lease, its remaining time is irrelevant and a new snapshot is needed. Clock problems come next, because comparing an untrusted or non-positive estimate with `validUntil` proves nothing about expiry. Only then is the time limit tested, and a plain revalidation request comes last.

Putting expiry before revalidation is deliberate. The guard probably asks for revalidation around the same moment that an offline period ends, so both conditions may well be true together. With a trusted clock, `validUntil` 1000, `clockEpoch` 1000 and `revalidationRequired` true, the present page says expired, and that is correct. The new branches also give `EXPIRED` there and keep the sentence word for word. If revalidation were tested first, I would replace a correct message with a vaguer one.

`leaseMatch` also needs splitting, since it currently mixes two comparisons. One checks the payload's `lease_id` against the lease stored on the device, and the other checks it against `clock.leaseId`. If the stored lease agrees and only the guard holds a different id, the snapshot is still the right one, and what is missing is a usable time anchor. I therefore treat that case as an unverified clock. The combined `leaseMatch` value keeps its old meaning, so `lease_binding_matches` reports the same result as before.

The set of stale snapshots has to remain identical, because the order screen, the order journal and the recovery code all call `snapshot()`. Every condition of the old disjunction appears in exactly one branch, and the two halves of `leaseMatch` are both covered. A missing payload still produces no staleness, through the first branch. A blank `lease_id` still fails the binding, because `storedLeaseMatch` requires a non-blank id. An unreadable or absent stored lease leaves `currentLease` null, so the comparison fails as it does today and is reported as a lease mismatch.

The summary gains one field, `stale_reason`, which is JSON null when the snapshot is fresh or when there is no verified record. I put `JSONObject.NULL` there rather than skipping the key, because the summary already uses that value for other absent texts. An additional key should not disturb callers that read named fields. The reason values are private constants, since `snapshot()` and the new sentence helper have to agree on them.

On the page, a small `validitySentence` function chooses the text. It checks `stale` before it looks at the reason, which avoids reading a JSON null through `optString`, where Android yields the text "null". Each stale sentence keeps the "chỉ dùng tham khảo" wording, so no cause makes the data look usable for new orders. The lease, clock and revalidation sentences add a request to connect to the Internet. I leave the expired sentence unchanged, and the fresh sentence too, because both are already right for their cases. All of these texts are fixed literals, so nothing new from the server enters the markup, and the card layout and the link stay as they are.

A test should fix both the classification and the equivalence. For each cause it should set up one failing condition, check `stale_reason` and `stale`, and check that the page contains the expired sentence only for `EXPIRED`. The boundary deserves its own cases: with a trusted clock and matching leases, an estimate of 999 against 1000 is fresh and has a null reason, while 1000 is expired. With revalidation required, 999 should give `REVALIDATION_REQUIRED` and 1000 should give `EXPIRED`.

Two more cases are worth pinning because they depend on precedence. A snapshot from another lease combined with an untrusted clock should report the lease mismatch, and a guard holding a different lease id alongside a matching stored lease should report the clock. It still has to be checked whether the guard clears its trust flag when the offline period simply ends. In that situation the page would ask for a connection to confirm the time rather than claim expiry. That is still accurate, though less specific, and I prefer it to asserting an expiry based on an estimate that the guard itself disowns.

@@ -25,6 +25,15 @@
  * the snapshot under "verified_snapshot_local_journal_r617a5" in the secure database.
  */
 object PosOfflineSnapshotStoreR617A5 {
+    /**
+     * Values of stale_reason in snapshot(). Only STALE_EXPIRED says that the validity time has
+     * passed; the others say that the snapshot cannot be relied on for a different cause.
+     */
+    private const val STALE_LEASE_MISMATCH = "LEASE_MISMATCH"
+    private const val STALE_CLOCK_UNVERIFIED = "CLOCK_UNVERIFIED"
+    private const val STALE_EXPIRED = "EXPIRED"
+    private const val STALE_REVALIDATION_REQUIRED = "REVALIDATION_REQUIRED"
+
     /**
      * On failure only ok=false and code are filled; snapshotId stays empty, the counts stay 0 and
      * validUntilEpoch stays 0L.
@@ -411,7 +420,7 @@
 
     /**
      * Always returns a summary. With no verified record, cryptographically_verified is false,
-     * numbers are 0, ids and names are JSON null, and stale is false.
+     * numbers are 0, ids and names are JSON null, stale is false and stale_reason is JSON null.
      */
     fun snapshot(context: Context): JSONObject {
         val payload = verifiedPayload(context)
@@ -427,17 +436,27 @@
                 ?.optJSONObject("verified_payload")
         }.getOrNull()
         // The snapshot stays usable only while it is bound to the current lease and the clock is trusted.
-        val leaseMatch = payload != null && currentLease != null &&
-            payload.optString("lease_id").isNotBlank() &&
-            payload.optString("lease_id") == currentLease.optString("lease_id") &&
-            payload.optString("lease_id") == clock.leaseId
+        // The two lease comparisons are kept apart: a clock guard that holds another lease id is a
+        // clock problem, not a sign that the snapshot belongs to the wrong lease.
+        val leaseId = payload?.optString("lease_id").orEmpty()
+        val storedLeaseMatch = leaseId.isNotBlank() && leaseId == currentLease?.optString("lease_id")
+        val clockLeaseMatch = leaseId == clock.leaseId
+        val leaseMatch = storedLeaseMatch && clockLeaseMatch
+        // The first cause that applies is reported. Expiry is tested only once the clock is
+        // accepted, and before revalidation, so a snapshot that has really run out is reported as
+        // expired even when the guard asks for revalidation as well.
         // For example, with validUntil 1000 a clockEpoch of 1000 is stale because the test is ≥. A
         // clockEpoch of 999 is fresh only if the clock is trusted, needs no revalidation and the
         // lease matches.
-        val stale = payload != null && (
-            !leaseMatch || validUntil <= 0 || !clock.trusted ||
-                clock.revalidationRequired || clockEpoch <= 0 || clockEpoch >= validUntil
-            )
+        val staleReason = when {
+            payload == null -> null
+            !storedLeaseMatch -> STALE_LEASE_MISMATCH
+            !clockLeaseMatch || !clock.trusted || clockEpoch <= 0 -> STALE_CLOCK_UNVERIFIED
+            validUntil <= 0 || clockEpoch >= validUntil -> STALE_EXPIRED
+            clock.revalidationRequired -> STALE_REVALIDATION_REQUIRED
+            else -> null
+        }
+        val stale = staleReason != null
         // The permission fields are constants, except offline_order_create_allowed, which needs
         // both the signed payload flag and a non-stale snapshot.
         return JSONObject()
@@ -462,6 +481,7 @@
             .put("revalidation_required", clock.revalidationRequired)
             .put("lease_binding_matches", leaseMatch)
             .put("stale", stale)
+            .put("stale_reason", staleReason ?: JSONObject.NULL)
             .put("read_only", true)
             .put(
                 "offline_order_create_allowed",
@@ -487,13 +507,11 @@
         // used instead; the name comes from server data, so it is escaped.
         val store = escapeHtml(if (snapshot.isNull("store_name")) "Cửa hàng" else snapshot.optString("store_name", "Cửa hàng"))
         val products = snapshot.optInt("product_count", 0)
-        val stale = snapshot.optBoolean("stale", false)
-        // The card variant depends only on verification; staleness changes only the sentence
-        // inside the verified card.
+        val validity = validitySentence(snapshot)
+        // The card variant depends only on verification; staleness and its reason change only the
+        // sentence inside the verified card.
         val snapshotBlock = if (verified) {
-            """<div class=card><b>$store</b><p>Snapshot đã xác minh: $products sản phẩm · ${
-                if (stale) "đã quá hạn, chỉ dùng tham khảo" else "còn hiệu lực để tạo journal đơn cục bộ"
-            }.</p><a class=primary href="yoren-pos-offline://open">Mở POS ngoại tuyến</a></div>"""
+            """<div class=card><b>$store</b><p>Snapshot đã xác minh: $products sản phẩm · $validity.</p><a class=primary href="yoren-pos-offline://open">Mở POS ngoại tuyến</a></div>"""
         } else {
             """<div class=card><b>Chưa có snapshot đã xác minh</b><p>Hãy kết nối Internet, nhận lease R617-A5 và tải snapshot trước khi mất mạng.</p></div>"""
         }
@@ -506,6 +524,23 @@
     }
 
     /**
+     * Describes the validity of a verified snapshot() summary. Every stale sentence says that the
+     * data is for reference only, and only STALE_EXPIRED speaks of an expired snapshot.
+     */
+    private fun validitySentence(summary: JSONObject): String {
+        if (!summary.optBoolean("stale", false)) return "còn hiệu lực để tạo journal đơn cục bộ"
+        return when (summary.optString("stale_reason")) {
+            STALE_EXPIRED -> "đã quá hạn, chỉ dùng tham khảo"
+            STALE_LEASE_MISMATCH ->
+                "không khớp lease hiện tại, chỉ dùng tham khảo; hãy kết nối Internet để tải snapshot mới"
+            STALE_CLOCK_UNVERIFIED ->
+                "chưa xác nhận được thời gian thiết bị, chỉ dùng tham khảo; hãy kết nối Internet để xác minh lại"
+            // STALE_REVALIDATION_REQUIRED is the only reason left.
+            else -> "cần xác minh lại với máy chủ, chỉ dùng tham khảo; hãy kết nối Internet"
+        }
+    }
+
+    /**
      * For example, "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----" leaves
      * "MIIB..." to decode. A decode failure yields an empty array, which the caller rejects with
      * SNAPSHOT_SIGNING_KEY_INVALID.
